Several per-group calls in the group manager send requests without checking the group id at all: renaming, nickname change, mute, exit, kick, invite, invitation replies, destroy and transfer. Some also look the room up before their other arguments are checked. Kicking rewrites the caller's id array in place, can leave it half converted when a later id is bad, and will send a kick with no members. Inviting with a null or empty list is not rejected cleanly. Every group operation should check all its arguments, the group id included, before anything is looked up or sent, and should leave the caller's data untouched.

The class promises, in its own header, that each method checks ids, names and nicknames through SdkUtils before talking to MultiUserChat. Only some of them do. getGroupInfoFromServer, getGroupNamefromServer, joinGroup, setGroupAdmin, approveJoinGroup and declineJoinGroup call SdkUtils.checkGroupId first. changeGroupName, changeNickname, muteNotifications, exitGroup, kickMemberFromGroup, inviteMembersToGroup, dealGroupInvitation, destroyGroup and transferGroup pass the raw groupId straight to CMMessageManager.getMUCByGroupId. So whatever checkGroupId rejects elsewhere reaches the room lookup and probably the server in these methods.

The order of checks is uneven too. changeNickname looks up the MultiUserChat and only then checks the nickname. transferGroup does the lookup first, and its own comment says so. inviteMembersToGroup does the lookup before it looks at the member list. dealGroupInvitation's comment says only the inviter is checked and groupId goes straight to getMUCByGroupId. In the first three cases a bad argument is found only after a lookup has happened.

kickMemberFromGroup is the worst. It checks one id at a time and writes the service-qualified JID back into the caller's kickedId array. If the array is {"bob", X} and X fails checkUserName, the method throws IllegalArgumentException "成员id不合法", but the caller's array already has bob's JID at index 0 and a bare id at index 1. Retrying with the same array is then wrong. With zero ids the loop is skipped and kickMember is called with an empty array. A null array fails with a NullPointerException on kickedId.length.

inviteMembersToGroup hands memberList to SdkUtils.listUnique before any null test. The following null test is on listUnique's result, so a null argument probably fails inside listUnique and not with the intended "memberList is null". The count is never checked, so an empty list becomes a setMembership call with nothing in it. createGroup already rejects that case with "请至少选择1个群成员".

I want one rule for every call about an existing room: validate every argument, the group id included, and only then fetch the MultiUserChat. I will add a private getCheckedMUC(groupId) that calls SdkUtils.checkGroupId and then returns getMUCByGroupId. Its throws clause is NoResponseException, XMPPErrorException and NotConnectedException. Every method that calls getMUCByGroupId today already declares at least those, or a supertype such as XMPPException or Exception, so all of them compile against the helper. Routing the lookup through one place means a new operation cannot forget the check. Adding a checkGroupId line to each method would work too, but that scatters the same two-step pattern again.

In each method the other argument checks move ahead of getCheckedMUC. changeNickname tests the nickname first and keeps its exception text, then resolves the room. transferGroup checks newOwnerId and then resolves the room, so an invalid owner id is reported before the group id is looked at. dealGroupInvitation keeps its inviter check and log line, then resolves the room. changeGroupName keeps checkGroupName first, because the checked name is what gets sent. exitGroup keeps its stricter connection test first and validates the id after it. muteNotifications and destroyGroup have no other arguments to check, so they just switch to the helper. destroyGroup still has no connection check, and its comment has to say so accurately. getGroupOwnerfromServer already checks and then looks up, so collapsing its two lines into the helper changes nothing observable.

joinGroup, setGroupAdmin, approveJoinGroup and declineJoinGroup already check the group id before everything else. Switching them to the helper would check the id twice or reorder their exceptions, so I leave them alone. The helper's comment therefore says it serves the operations that do not check the id themselves, not every method. The file header also says room calls get their MultiUserChat "by group id", and I will change it to say the id is validated along with the other arguments before the lookup.

For kicking, a second private helper, toMemberJids, takes the ids and returns a fresh String array of JIDs in the same order. It throws "成员id不合法" for any id that fails checkUserName, before anything is built or sent, and never writes to its argument. For a null or empty array it throws IllegalArgumentException with "请至少选择1个群成员", the text createGroup already uses for a group without members. kickMemberFromGroup becomes: convert, resolve the room, then kickMember with the new array. With {"bob", X} and X invalid, the caller's array stays {"bob", X}, nothing is looked up and nothing is sent. With no ids, the caller gets an IllegalArgumentException where today a kick request with an empty array goes out.

For inviting, memberList is tested for null before listUnique sees it and keeps the "memberList is null" message. The result of listUnique keeps its existing null test. If the deduplicated list is empty, the method now throws "请至少选择1个群成员". The per-member loop stays as it is, with its messages unchanged, and the room is resolved only after every member passed. The comment that the count is not checked becomes false and has to change. The current user is still not removed from the list, unlike in createGroup, and I keep that.

The private map-based invite has the same ordering problem: it looks up the room before walking the entries. I move its lookup after the loop and through the helper. Its XMPPErrorException with not_allowed for a bad entry stays, and so does the escaped member format.

Some callers will notice. The nine methods listed above now reject an id that checkGroupId rejects, with whatever exception checkGroupId raises, where before they went ahead. kickMemberFromGroup no longer changes the caller's array, and it rejects null and empty id lists with IllegalArgumentException. inviteMembersToGroup rejects null and empty lists up front. transferGroup and changeNickname now report a bad member id or nickname before anything is looked up. Messages, return values, the JID formats sent and the myJid handling in changeNickname and muteNotifications stay as they are. createGroup does not work on an existing room and already checks its inputs, so it is out of scope.

Tests should cover these cases. kickMemberFromGroup with a valid id followed by an invalid one throws "成员id不合法" and leaves the passed array exactly as it was. Zero ids throw "请至少选择1个群成员" without reaching CMMessageManager. inviteMembersToGroup with null throws "memberList is null", and with an empty list throws the at-least-one-member message. transferGroup with an invalid owner id fails before any lookup. destroyGroup and muteNotifications with an id that checkGroupId refuses never reach getMUCByGroupId.

@@ -1,8 +1,10 @@
 /*
  * Group chat operations for the SDK, run by one lazily created shared manager. Each method checks
  * ids, names and nicknames through SdkUtils, turns bare ids into service-qualified JIDs and then
- * calls into Smack's MultiUserChat. Calls about one room get their MultiUserChat from
- * CMMessageManager by group id. The list, info and name queries and group creation use the current
+ * calls into Smack's MultiUserChat. Calls about one room validate the group id along with their
+ * other arguments before they get their MultiUserChat from CMMessageManager by group id, so nothing
+ * is looked up or sent for an invalid argument. The list, info and name queries and group creation
+ * use the current
  * XMPPConnection directly and throw NotConnectedException when it is null. Results come back as
  * CMGroup or CMMember values built from server replies, or as the guid of the reply IQ; only
  * getGroupListFromServer reports through a listener instead of throwing.
@@ -82,6 +84,39 @@
     }
 
     /**
+     * Validates the group id with SdkUtils.checkGroupId and only then asks CMMessageManager for the
+     * room's MultiUserChat. Operations that do not check the group id themselves reach their
+     * MultiUserChat through here, after their other arguments were checked, so an invalid id is
+     * rejected the same way everywhere and no lookup or request happens for it.
+     */
+    private MultiUserChat getCheckedMUC(String groupId) throws SmackException.NoResponseException,
+            XMPPException.XMPPErrorException, SmackException.NotConnectedException {
+        SdkUtils.checkGroupId(groupId);
+        return CMMessageManager.getInstance().getMUCByGroupId(groupId);
+    }
+
+    /**
+     * Checks every user id and returns a new array holding their service-qualified JIDs in the same
+     * order. The array passed in is never written to, and since all ids are checked before anything
+     * is sent, one bad id leaves nothing half converted. A null or empty array is rejected, because
+     * a request without members has nothing to act on.
+     */
+    private String[] toMemberJids(String... memberIds) {
+        if (memberIds == null || memberIds.length == 0) {
+            throw new IllegalArgumentException("请至少选择1个群成员");
+        }
+        String[] jids = new String[memberIds.length];
+        for (int i = 0; i < memberIds.length; i++) {
+            String id = memberIds[i];
+            if (!SdkUtils.checkUserName(id)) {
+                throw new IllegalArgumentException("成员id不合法");
+            }
+            jids[i] = SdkUtils.getJidWithServiceName(id, false);
+        }
+        return jids;
+    }
+
+    /**
      * Fetches the hosted rooms of the configured conference service and turns each one into a
      * CMGroup with its converted address as id, its name and its mute flag. Nothing is thrown to
      * the caller: each failure ends in listener.onFailed with a message chosen by exception type,
@@ -175,8 +210,7 @@
             XMPPException.XMPPErrorException, SmackException.NotConnectedException {
         logger.e("getGroupOwnerfromServer");
 
-        SdkUtils.checkGroupId(groupId);
-        MultiUserChat muc = CMMessageManager.getInstance().getMUCByGroupId(groupId);
+        MultiUserChat muc = getCheckedMUC(groupId);
         DiscoverItems items = muc.getOwner();
         CMMember cmMember = new CMMember(SdkUtils.getAddressFromString(items.getItems().get(0).getEntityID(), false), items.getItems().get(0).getName());
         cmMember.setMemberShip("owner");
@@ -203,37 +237,38 @@
     }
 
     /**
-     * The name returned by checkGroupName, not the raw argument, is what gets sent. The return
-     * value is the guid of the rename reply IQ, not a group id.
+     * The name returned by checkGroupName, not the raw argument, is what gets sent. The group id is
+     * checked after the name and before the room is looked up. The return value is the guid of the
+     * rename reply IQ, not a group id.
      */
     @Override
     public long changeGroupName(final String groupId, final String newGroupName)
             throws Exception {
         final String groupName = SdkUtils.checkGroupName(newGroupName);
-        MultiUserChat muc = CMMessageManager.getInstance().getMUCByGroupId(groupId);
+        MultiUserChat muc = getCheckedMUC(groupId);
         return muc.changeGroupName(groupName).getGuid();
     }
 
     /**
      * The nickname is checked before the request is built; an invalid one is rejected with
-     * IllegalArgumentException.
+     * IllegalArgumentException. The nickname and then the group id are checked before the room's
+     * MultiUserChat is looked up.
      */
     @Override
     public void changeNickname(final String groupId, final String newNickname) throws Exception {
-        MultiUserChat muc = CMMessageManager.getInstance().getMUCByGroupId(groupId);
-        if (SdkUtils.checkNickName(newNickname)) {
-            // The member JID comes from the current user's JID with the text "/Smack" removed, so
-            // for example "alice@host/Smack" becomes "alice@host" before getJidWithServiceName is
-            // applied with the false flag.
-            muc.changeNick(SdkUtils.getJidWithServiceName(SdkUtils.myJid.replace("/Smack", ""), false), newNickname);
-        } else {
+        if (!SdkUtils.checkNickName(newNickname)) {
             throw new IllegalArgumentException("昵称不合法，请重新输入");
         }
+        MultiUserChat muc = getCheckedMUC(groupId);
+        // The member JID comes from the current user's JID with the text "/Smack" removed, so
+        // for example "alice@host/Smack" becomes "alice@host" before getJidWithServiceName is
+        // applied with the false flag.
+        muc.changeNick(SdkUtils.getJidWithServiceName(SdkUtils.myJid.replace("/Smack", ""), false), newNickname);
     }
 
     @Override
     public void muteNotifications(String groupId, boolean muteGroup) throws Exception {
-        MultiUserChat muc = CMMessageManager.getInstance().getMUCByGroupId(groupId);
+        MultiUserChat muc = getCheckedMUC(groupId);
         // Unlike changeNickname, the full myJid, with any resource text left in, is passed to
         // getJidWithServiceName here.
         muc.slientGroup(SdkUtils.getJidWithServiceName(SdkUtils.myJid, false), muteGroup);
@@ -333,7 +368,8 @@
         if (conn == null || !conn.isConnected() || !conn.isAuthenticated()) {
             throw new SmackException.NotConnectedException();
         }
-        MultiUserChat muc = CMMessageManager.getInstance().getMUCByGroupId(groupId);
+        // The group id is checked after the connection test and before the room is looked up.
+        MultiUserChat muc = getCheckedMUC(groupId);
 
         IQ iq = muc.exitGroup(SdkUtils.myJid);
         // The local MUC entry is removed only after exitGroup returned an IQ; if the request
@@ -355,22 +391,12 @@
     @Override
     public long kickMemberFromGroup(String groupId, String... kickedId) throws SmackException.NoResponseException,
             XMPPException.XMPPErrorException, SmackException.NotConnectedException {
-        // Reading kickedId.length dereferences the array. With zero ids the loop is skipped and
-        // kickMember is called with an empty array.
-        int len = kickedId.length;
-        for (int i = 0; i < len; i++) {
-            String id = kickedId[i];
-            if (!SdkUtils.checkUserName(id)) {
-                throw new IllegalArgumentException("成员id不合法");
-            }
-            // Each id is replaced in place in the caller's array by its service-qualified JID.
-            // Because each element is checked and converted before the next, an invalid id in the
-            // middle leaves the earlier elements already converted.
-            id = SdkUtils.getJidWithServiceName(id, false);
-            kickedId[i] = id;
-        }
-        MultiUserChat muc = CMMessageManager.getInstance().getMUCByGroupId(groupId);
-        return muc.kickMember(kickedId).getGuid();
+        // All ids are checked and converted into a new array before the room is looked up, so the
+        // caller's array keeps its bare ids and a bad id anywhere stops the call with nothing sent.
+        // A null or empty id list is rejected instead of sending a kick without members.
+        String[] memberJids = toMemberJids(kickedId);
+        MultiUserChat muc = getCheckedMUC(groupId);
+        return muc.kickMember(memberJids).getGuid();
     }
 
     /**
@@ -386,11 +412,17 @@
     @Override
     public long inviteMembersToGroup(final String groupId, final List<CMMember> memberList) throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException {
 
-        MultiUserChat muc = CMMessageManager.getInstance().getMUCByGroupId(groupId);
-        // The null test below is applied to the result of listUnique, not to memberList itself.
+        // memberList itself is tested before listUnique sees it; the deduplicated list must still
+        // hold at least one member, as in createGroup.
+        if (memberList == null) {
+            throw new IllegalArgumentException("memberList is null");
+        }
         List<CMMember> cmMembers = SdkUtils.listUnique(memberList);
         if (cmMembers == null) {
             throw new IllegalArgumentException("memberList is null");
+        }
+        if (cmMembers.isEmpty()) {
+            throw new IllegalArgumentException("请至少选择1个群成员");
         }
         // Same member rules as createGroup: one invalid entry aborts before setMembership is
         // called.
@@ -404,8 +436,9 @@
                 throw new IllegalArgumentException("用户名:" + name + "昵称:" + nick + ",成员用户名或昵称不合法");
             }
         }
-        // Unlike createGroup, the current user is not removed from the list here, and the count is
-        // not checked.
+        // Unlike createGroup, the current user is not removed from the list here. The room is
+        // looked up only after every member passed.
+        MultiUserChat muc = getCheckedMUC(groupId);
         IQ iq = muc.setMembership(cmMembers);
         return iq.getGuid();
 
@@ -421,7 +454,6 @@
      */
     private List<CMMember> inviteMembersToGroup(String groupId, HashMap<String, String> memberNickMap, boolean approve) throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException {
         List<CMMember> memberList = new ArrayList<CMMember>();
-        MultiUserChat muc = CMMessageManager.getInstance().getMUCByGroupId(groupId);
         ArrayList<String> mList = new ArrayList<String>();
         Iterator<Map.Entry<String, String>> iter = memberNickMap.entrySet().iterator();
         while (iter.hasNext()) {
@@ -435,6 +467,8 @@
             mList.add(jid);
             memberList.add(new CMMember(name, nick));
         }
+        // The group id is checked and the room looked up only after every entry passed.
+        MultiUserChat muc = getCheckedMUC(groupId);
         muc.setMembership(mList, approve);
         return memberList;
     }
@@ -449,13 +483,13 @@
      */
     @Override
     public void dealGroupInvitation(final String groupId, final String inviter, boolean agree) throws SmackException.NotConnectedException, SmackException.NoResponseException, XMPPException {
-        // Only the inviter is checked and expanded to a JID; groupId is passed straight to
-        // getMUCByGroupId.
+        // The inviter is checked and expanded to a JID; the group id is checked after it, before
+        // the room is looked up.
         if (!SdkUtils.checkUserName(inviter)) {
             throw new IllegalArgumentException("inviter 成员id不合法");
         }
         logger.e("处理群邀请请求，agree:" + agree);
-        MultiUserChat muc = CMMessageManager.getInstance().getMUCByGroupId(groupId);
+        MultiUserChat muc = getCheckedMUC(groupId);
         muc.dealGroupInvitation(SdkUtils.getJidWithServiceName(inviter, false), agree);
     }
 
@@ -468,9 +502,9 @@
      */
     @Override
     public void destroyGroup(String groupId) throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException {
-        // Sends the destroy request through the room's MultiUserChat with no argument check or
-        // connection check in this method.
-        MultiUserChat muc = CMMessageManager.getInstance().getMUCByGroupId(groupId);
+        // The group id is validated before the room's MultiUserChat is looked up and the destroy
+        // request is sent; there is still no connection check in this method.
+        MultiUserChat muc = getCheckedMUC(groupId);
         muc.destroyGroup();
     }
 
@@ -485,12 +519,12 @@
      */
     @Override
     public void transferGroup(String groupId, String newOwnerId) throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException {
-        // The MUC is looked up before the id check. The new owner id is passed as given, not
-        // expanded to a JID as in kickMemberFromGroup.
-        MultiUserChat muc = CMMessageManager.getInstance().getMUCByGroupId(groupId);
+        // The new owner id and then the group id are checked before the MUC is looked up. The new
+        // owner id is passed as given, not expanded to a JID as in kickMemberFromGroup.
         if (!SdkUtils.checkUserName(newOwnerId)) {
             throw new IllegalArgumentException("新群主id不合法");
         }
+        MultiUserChat muc = getCheckedMUC(groupId);
         muc.transferGroup(newOwnerId);
     }
 
